Both profile completion values are passed to callers exactly as they arrive, even when they cannot be percentages. A completion of 140 or -5 is stored and returned as is, so any screen showing progress gets a figure that makes no sense, and each would have to correct it separately.

Callers should never read a numeric completion below 0 or above 100, from either the whole-number value or the text one. An impossible number should read as the nearest valid percentage. Values already in range, missing values and text that is not a number must read as they do today.

The profile carries completion twice: as the int user_percent_completed_profile and as the String user_profile_complete_percentage. Both setters are plain assignments, and the getters return the stored value. The comment at the top of the file says so outright: no method checks or converts anything. For most of these values that is right, because a name or a country has no range that this class could judge. A percentage does have one, and both fields are named as percentages.

The cause is simply that nothing stands between the incoming value and the getter. If the int setter receives 140, the getter returns 140, and -5 comes back as -5. The String version does the same with "140" and "-5". Whoever draws a bar or prints a label from these has to notice the bad figure on their own, and two screens could easily treat it differently. This class is the one place every reader goes through, so the rule belongs here.

I prefer correcting the value in the setter to correcting it in the getter. The setter is the route by which JSON reaches the field, and adjusting there means the field itself holds a sane number, including for code in the same package that might read it directly. It also keeps the getters as plain returns. Throwing for a bad value would be worse: one odd completion figure would then probably cost the user the whole profile read, which is far out of proportion to the fault.

For the int, limiting to the range is a single expression. With 140, the smaller of 100 and 140 is 100, and the larger of 0 and 100 is still 100, so the getter returns 100. With -5, the inner step leaves -5 and the outer one raises it to 0. An input of 85 passes both steps untouched, and so do the two ends, 0 and 100. A missing key never calls the setter, so the field keeps its default of 0 as before.

The String needs more care, since it can hold anything. Null has to stay null, because that is how a reader recognises an absent value there. Text that is not a number, such as an empty string or "n/a", has no nearest percentage, so I keep it exactly as it came; turning it into "0" would claim an empty profile on no evidence. "140%" falls in the same group, because the percent sign stops it from parsing. I accept that rather than start guessing at formats.

When the text does parse, only an impossible number is replaced. "140" becomes "100" and "-5" becomes "0", while "85" and "85.50" keep their exact spelling, because the original string is returned and not a reformatted one. Surrounding blanks are ignored for parsing only, so " 85 " also comes back with its blanks. That matters for any caller that prints the text directly or compares it.

I parse with BigDecimal and not Integer.parseInt or Double.parseDouble. An integer parse would reject "140.5" and let it through as if it were not a number, which is the very case I want to catch. A double parse would accept spellings such as "140d" or "Infinity", which are hardly percentages anyone means to send. BigDecimal takes ordinary decimal text, refuses those, and compares exactly, so "100.0" counts as in range and "100.01" does not. It needs one import from the standard library.

I keep the two values independent. It would be tempting to fill one from the other when one is missing or wrong, but nothing here says they are computed in the same way, and doing so would make the result depend on the order in which the keys arrive. The two ends of the range go into a pair of private constants so that both setters share one definition. Static fields are not treated as JSON properties, so they add nothing to the data format.

Some comments become false and have to move along with the behaviour. The header says nothing is checked, the note on setShow_email_not_active says every setter validates nothing, and the one on getUser_profile_complete_percentage promises the string exactly as received and never parsed. All three need to mention the exception. Method names and signatures stay as they are. The email change screen reads only the not-confirmed flag, the pending address and the username, so it is not affected.

A test should pin down the int setter at -5, 0, 85, 100 and 140, expecting 0, 0, 85, 100 and 100. For the text it should cover null, the empty string, "n/a", "85.50", "100.0", "100.01" and "-5", expecting the first five back unchanged and then "100" and "0". Setting one value and checking that the other stays at its default would guard their independence. Reading a small JSON document with 140 under both keys would confirm that the reader goes through these setters.

@@ -3,13 +3,15 @@
  * public setters, skipping keys it does not know; callers then read it back through the getters.
  * Most values are kept as strings exactly as received, even birthdate and age. The id and one
  * completion percentage are ints, the payment flag is a boolean, and the fields near the end are
- * nullable Booleans. No method checks or converts anything, so each getter returns whatever its
- * setter last stored, or the type's default.
+ * nullable Booleans. Only the setters of the two completion percentages check their value, moving
+ * a number outside 0 to 100 to the nearest end; every other setter stores its argument unchanged.
+ * Each getter returns whatever its setter last stored, or the type's default.
  */
 package com.elbeVia.retrofit.responsemodels;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -18,6 +20,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Profile {
+        /**
+         * The range both completion percentages are held to, ends included.
+         */
+        private static final int COMPLETION_MIN = 0;
+        private static final int COMPLETION_MAX = 100;
+
         /**
          * These fields are package-private, so Jackson's default visibility does not bind them as
          * fields. Each is bound through its get/set pair instead, whose name yields the JSON key:
@@ -103,8 +111,9 @@
         }
 
         /**
-         * Stores the argument unchanged, null included. Like every setter here it validates
-         * nothing, so an empty or malformed value passes straight through to callers.
+         * Stores the argument unchanged, null included. Like every setter here except those of the
+         * two completion percentages it validates nothing, so an empty or malformed value passes
+         * straight through to callers.
          */
         public void setShow_email_not_active(String show_email_not_active) {
                 this.show_email_not_active = show_email_not_active;
@@ -353,8 +362,12 @@
                 return user_percent_completed_profile;
         }
 
+        /**
+         * Stores a value below 0 as 0 and one above 100 as 100; anything between is kept as given.
+         */
         public void setUser_percent_completed_profile(int user_percent_completed_profile) {
-                this.user_percent_completed_profile = user_percent_completed_profile;
+                this.user_percent_completed_profile = Math.max(COMPLETION_MIN,
+                                Math.min(COMPLETION_MAX, user_percent_completed_profile));
         }
 
         public String getUser_photo_release_all() {
@@ -366,7 +379,8 @@
         }
 
         /**
-         * Returns the string exactly as received; nothing parses it or relates it to
+         * Returns the string as its setter stored it: a number outside 0 to 100 reads as "0" or
+         * "100", any other text exactly as received. Nothing relates it to
          * getUser_percent_completed_profile.
          */
         public String getUser_profile_complete_percentage() {
@@ -374,7 +388,30 @@
         }
 
         public void setUser_profile_complete_percentage(String user_profile_complete_percentage) {
-                this.user_profile_complete_percentage = user_profile_complete_percentage;
+                this.user_profile_complete_percentage = limitCompletionText(user_profile_complete_percentage);
+        }
+
+        /**
+         * Replaces only a number outside the completion range. Null, text that is not a number and
+         * numbers in range come back unchanged, so "85.50" keeps its spelling.
+         */
+        private static String limitCompletionText(String text) {
+                if (text == null) {
+                        return null;
+                }
+                BigDecimal value;
+                try {
+                        value = new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                        return text;
+                }
+                if (value.compareTo(BigDecimal.valueOf(COMPLETION_MIN)) < 0) {
+                        return String.valueOf(COMPLETION_MIN);
+                }
+                if (value.compareTo(BigDecimal.valueOf(COMPLETION_MAX)) > 0) {
+                        return String.valueOf(COMPLETION_MAX);
+                }
+                return text;
         }
 
         /**
